The per-country tests in the app's Robolectric suite check all seven countries inside one loop per test, and they fail badly when something is wrong. A failed assertion never says which country broke. A row or tap that starts no screen, or a details button that opens no dialog, ends in a NullPointerException rather than an assertion failure. The detail-screen test compares profile strings directly with the CharSequence from getText, which the dialog test already warns against. Failures should name the country and the check that broke, and should not fail when the text is right.

Every test here walks the same parallel arrays, ROWS, LISTS, DISPLAYS and FIRST_NAMES, from index 0 to 6 inside a single test method. That keeps the suite short, but JUnit stops at the first failed assertion. The bare assertEquals and assertTrue calls carry no message, so the report only says something like "expected:<10> but was:<20>". It does not say whether Pop_MainActivity or Pop_MainActivity5 produced it. Someone reading the report has to add prints or step through the loop to find out. Since the loop variable is all that separates the seven cases, the country has to be part of every failure message.

I'll add a small private static helper that turns a country index into a label, built from the index and LISTS[country].getSimpleName(). Every assertion inside a loop will then start its message with that label, followed by a few words on what was checked. Take the list test with a fourth country whose list appends instead of replacing. Today the report is "expected:<10> but was:<20>". With the label it becomes "country 3 (Pop_MainActivity3): adapter rows expected:<10> but was:<20>". I use the list class name rather than FIRST_NAMES or the ROWS id because every test can reach it, including the detail tests, and it names a class a maintainer can open.

The second weakness is null handling. In launcherRowsOpenTheirCountryLists and in tappingARowOpensItsDetailAndShowsTheLoadedAd, the result of getNextStartedActivity is used at once through started.getComponent(). If a row's click listener is missing, or the item click does not start the detail screen, getNextStartedActivity returns null. The test then dies with a NullPointerException on the assertion line, which reads like a bug in the test. An assertNotNull with the country label in front of the component check turns that into a plain statement: this country's row started no activity.

The launcher test has a related gap. Its comment says each call takes the oldest start not yet taken, so every click is checked against its own intent. That holds only if each click starts exactly one activity. If row 2 started two screens, the extra intent would stay in the queue, row 3's check would pick it up, and row 3 would be blamed. If the last row did it, nobody would notice. After each click I'll call getNextStartedActivity once more and assert that it returns null. Then a double start is reported against the row that caused it, and the comment stays true. This needs a static import of assertNull.

The dialog test has the same null problem and one more. ShadowDialog.getLatestDialog returns the last dialog shown in the current test. For country 0, if btnDetails opened nothing, the result is null and dialog.isShowing() throws. For later countries it is worse: the previous country's dialog comes back. That dialog has already been closed, so isShowing is false, and the failure blames isShowing when the real problem is that no dialog was opened. I'll read getLatestDialog into a local before the click and read it again after. Then I assert that the second result is not null and is not the same object as the first, and only then check isShowing, the text and the close. I'm rewriting the comment about getLatestDialog to describe the before and after comparison.

The third problem is a real comparison bug in detailShowsTheProfileAtItsPosition. It calls assertEquals(profile.name, textView.getText()) and does the same for city, age and hobby. The Profile fields are probably Strings. The dialog test compares details against getText().toString() for exactly this reason, and its comment says getText returns a CharSequence that need not equal a String. assertEquals(Object, Object) uses String.equals, which returns false for a SpannedString or any other CharSequence, even when the characters match. Today this passes only because plain setText with a String happens to give back a String. Any change in how the screen sets its text, such as a span, Html.fromHtml or a spannable buffer type, would make these four checks fail while the screen is correct. Calling toString on the TextView side, as the dialog test does, fixes that. I'll add a short comment that points to the same reasoning.

I'm leaving the helpers list(), display(), ad() and picture() unchanged. They are not where the failures get lost. The messages belong at the assertions, where the country index is in scope. I could pass the country into picture() so it fails on its own, but the caller's assertNotNull already handles a missing drawable, and picture's comment says that. I'll just add the label to that assertNotNull.

I also considered splitting each test into seven parameterized cases. That would name the country through the runner, but it means a parameterized Robolectric runner, and the static ProfileHolder.profiles ordering would need care. Each test builds a list before its detail screen, and that works within one method. Spreading it across separate runner invocations adds risk for no benefit. Adding messages keeps the structure, keeps the ordering as it is, and touches only assertion lines.

None of the existing checks become weaker. Every assertEquals, assertTrue, assertFalse and assertNotNull keeps its expected value and condition. Only a message argument is added, through the overloads that take a String first. The numeric checks use assertEquals(String, long, long), which accepts the int values from getCount, size and getIntExtra. The new checks only add requirements: an intent was actually started, exactly one per launcher row, and the dialog came from this click.

The back test's launcher assertion is not inside the loop, so the failing screen is already clear from the line. I'll leave it alone. The two loop assertions in that test, one for the list and one for the detail screen, both check activity.isFinishing() with the same words. Without messages, a failure would not say which of the two screens failed or for which country. They get the label plus "list back" or "detail back".

For the tapping test, the messages have to separate the three ad states. If the ad is not loaded before the tap, list() did not finish loading it. If it is still loaded right after the tap, it was never shown. If it is not loaded after the idle, the close did not start a reload. Today all three look the same, as a bare AssertionError from assertTrue or assertFalse. With labels, each says which step of the load, show and reload cycle failed and for which country.

There are a few edge cases to check. The label helper indexes LISTS, which is the same length as the other arrays, and every loop bound is one of their lengths, so it cannot go out of range. On the first pass of the dialog test, the value read before the click is null, which is not the same object as a real dialog, so the sameness check passes once the not-null check has passed. In the launcher test, when getNextStartedActivity returns null as expected, the extra call leaves the queue unchanged for the next row.

For the detail test, here is an example with the profile at position 4. Suppose the TextView returned a SpannedString holding the same characters as profile.city. The current line fails with a message like expected:<…> but was:<…>, where both sides print the same text, which is confusing. The new line converts the SpannedString to a String and passes. If the city really were wrong, say the display read position 5, the new failure would read "country 2 (Pop_MainActivity2): city expected:<…> but was:<…>". That points straight at Pop_Display2's indexing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,14 @@
             "Arlena", "Lunet"};
 
     /**
+     * Names the country in a failure message. Every test loops over all seven countries in one
+     * method, so without this a failure would not say which country broke.
+     */
+    private static String label(int country) {
+        return "country " + country + " (" + LISTS[country].getSimpleName() + ")";
+    }
+
+    /**
      * Builds the activity through resume, then runs the main looper's queued work, after which the
      * tests expect the list's ad to be loaded.
      */
@@ -103,7 +112,13 @@
             // Each call takes the oldest start not yet taken, so every click is checked against
             // its own intent.
             Intent started = shadowOf(launcher).getNextStartedActivity();
-            assertEquals(LISTS[country].getName(), started.getComponent().getClassName());
+            assertNotNull(label(country) + ": row started no activity", started);
+            assertEquals(label(country) + ": row opened the wrong list",
+                    LISTS[country].getName(), started.getComponent().getClassName());
+            // A row that started two screens would otherwise leave its extra intent to be
+            // blamed on the next row.
+            assertNull(label(country) + ": row started more than one activity",
+                    shadowOf(launcher).getNextStartedActivity());
         }
     }
 
@@ -113,13 +128,14 @@
             // Created twice: the shared static list must still hold ten, not twenty.
             list(country);
             ListView rows = list(country).findViewById(R.id.girls_list);
-            assertEquals(10, rows.getAdapter().getCount());
+            assertEquals(label(country) + ": adapter rows", 10, rows.getAdapter().getCount());
             // The adapter and the static list must both hold ten, so a second creation replaces
             // the list rather than appending to it.
-            assertEquals(10, ProfileHolder.profiles.size());
+            assertEquals(label(country) + ": profiles in ProfileHolder", 10,
+                    ProfileHolder.profiles.size());
             // The row is built with no recycled view, so getView inflates a new one from the
             // profile at position 0.
-            assertEquals(FIRST_NAMES[country],
+            assertEquals(label(country) + ": first row name", FIRST_NAMES[country],
                     ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tvName))
                             .getText().toString());
         }
@@ -131,18 +147,23 @@
             Activity activity = list(country);
             FullScreenAd ad = ad(activity);
             // The ad is already loaded once list() has idled the looper, before any row is tapped.
-            assertTrue(ad.delegate.isLoaded());
+            assertTrue(label(country) + ": ad not loaded before the tap", ad.delegate.isLoaded());
             ListView rows = activity.findViewById(R.id.girls_list);
             // Position 7 of ten: the detail screen must get 7 as its "id" extra.
             shadowOf(rows).performItemClick(7);
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(DISPLAYS[country].getName(), started.getComponent().getClassName());
-            assertEquals(7, started.getIntExtra("id", -1));
+            assertNotNull(label(country) + ": tap started no activity", started);
+            assertEquals(label(country) + ": tap opened the wrong detail screen",
+                    DISPLAYS[country].getName(), started.getComponent().getClassName());
+            assertEquals(label(country) + ": detail got the wrong position", 7,
+                    started.getIntExtra("id", -1));
             // Shown and closed: the ad is used up, and the close started the next load.
-            assertFalse(ad.delegate.isLoaded());
+            assertFalse(label(country) + ": ad still loaded after it was shown",
+                    ad.delegate.isLoaded());
             shadowOf(Looper.getMainLooper()).idle();
             // The load started by the close finishes once the queued work runs.
-            assertTrue(ad.delegate.isLoaded());
+            assertTrue(label(country) + ": ad not reloaded after it was closed",
+                    ad.delegate.isLoaded());
         }
     }
 
@@ -165,11 +186,18 @@
             // Read after display(), so this is the list that display's own list() call has just
             // set.
             Profile profile = ProfileHolder.profiles.get(4);
-            assertEquals(profile.name, ((TextView) activity.findViewById(R.id.tvName)).getText());
-            assertEquals(profile.city, ((TextView) activity.findViewById(R.id.tvCity)).getText());
-            assertEquals(profile.age, ((TextView) activity.findViewById(R.id.tvAge)).getText());
-            assertEquals(profile.hobby, ((TextView) activity.findViewById(R.id.tvHobby)).getText());
-            assertNotNull(picture(activity).getDrawable());
+            // Compared as strings, as in the dialog test, because getText returns a
+            // CharSequence that need not equal a String.
+            assertEquals(label(country) + ": name", profile.name,
+                    ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+            assertEquals(label(country) + ": city", profile.city,
+                    ((TextView) activity.findViewById(R.id.tvCity)).getText().toString());
+            assertEquals(label(country) + ": age", profile.age,
+                    ((TextView) activity.findViewById(R.id.tvAge)).getText().toString());
+            assertEquals(label(country) + ": hobby", profile.hobby,
+                    ((TextView) activity.findViewById(R.id.tvHobby)).getText().toString());
+            assertNotNull(label(country) + ": picture never arrived",
+                    picture(activity).getDrawable());
         }
     }
 
@@ -177,17 +205,22 @@
     public void detailButtonShowsTheNumberAndCloseDismissesIt() {
         for (int country = 0; country < DISPLAYS.length; country++) {
             Activity activity = display(country, 2);
+            Dialog before = ShadowDialog.getLatestDialog();
             activity.findViewById(R.id.btnDetails).performClick();
-            // getLatestDialog returns the last dialog shown in this test, the one the button
-            // opened.
+            // getLatestDialog returns the last dialog shown in this test; comparing it with the
+            // one from before the click makes sure the button opened a new dialog rather than
+            // leaving the previous country's closed one in place.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            assertNotNull(label(country) + ": details button showed no dialog", dialog);
+            assertFalse(label(country) + ": details button showed no new dialog",
+                    dialog == before);
+            assertTrue(label(country) + ": dialog not showing", dialog.isShowing());
             // Compared as strings because getText returns a CharSequence that need not equal a
             // String.
-            assertEquals(ProfileHolder.profiles.get(2).details,
+            assertEquals(label(country) + ": dialog text", ProfileHolder.profiles.get(2).details,
                     ((TextView) dialog.findViewById(R.id.tv_text)).getText().toString());
             dialog.findViewById(R.id.txtclose).performClick();
-            assertFalse(dialog.isShowing());
+            assertFalse(label(country) + ": close left the dialog showing", dialog.isShowing());
         }
     }
 
@@ -201,10 +234,10 @@
         for (int country = 0; country < LISTS.length; country++) {
             Activity activity = list(country);
             activity.findViewById(R.id.iv_back).performClick();
-            assertTrue(activity.isFinishing());
+            assertTrue(label(country) + ": list back did not finish", activity.isFinishing());
             activity = display(country, 0);
             activity.findViewById(R.id.iv_back).performClick();
-            assertTrue(activity.isFinishing());
+            assertTrue(label(country) + ": detail back did not finish", activity.isFinishing());
         }
     }
 }
